Every tap on either redeem button builds a new OkHttp client and a new Retrofit instance before it sends the request. That setup happens on the main thread while the progress dialog is already showing. Each client also brings its own connection pool and dispatcher threads, and none of them get reused. The screen also inflates its layout twice when it opens. Redeem taps and the screen's start-up should do only the work they need: repeated taps and later visits should reuse one client, and the layout should be inflated once. The request and its results must stay exactly as they are today.

The redeem path starts when the user taps tukar1 or tukar2. The listener sets type to 1 or 2 and calls getRedeemPoint. That method shows a progress dialog and then does all its setup inline. It creates an HttpLoggingInterceptor at level NONE and an OkHttpClient.Builder with three 65 second timeouts. It builds that client, builds a Retrofit with ROOT_URL and a Gson converter, and finally calls retrofit.create(RestOut.class) to get a proxy. Only then does it enqueue the call. None of this depends on the tap: idTmoney, redeem and type are call arguments, not client configuration.

The cost is more than a few allocations. Every OkHttpClient built this way gets its own connection pool and its own dispatcher executor. By default OkHttp keeps idle connections for minutes and idle dispatcher threads for about a minute. So a user who retries after a failed redeem, or after the "Penukaran poin gagal" toast, leaves the earlier client's pool and threads idle in the background. The new request also cannot reuse the connection the previous one opened to the same host, so it has to connect from scratch. Building the Gson converter and the Retrofit proxy also happens on the main thread, and the dialog cannot repaint while that runs.

Take a concrete case. The user taps tukar1 and the server answers with a code other than "00". The user then taps tukar2. Today that builds two clients, two connection pools, two Retrofit instances and two proxies, and the second request opens its own connection. After my change the first tap builds the service once. The second tap finds restOut set and ROOT_URL unchanged, so it goes straight to cashIn.getRedeemPoint(idTmoney, redeem, type) on the same client. The form fields sent are idTmoney, amount = redeem and type = 2, exactly as before.

I want the shared service to live in a static field rather than an instance field. A per-instance cache only helps retries within one visit, and a successful redeem finishes this screen anyway. PointActivity opens a fresh PointDetailActivity for each reward the user picks. With a static field, the second and later visits reuse the client that the first visit built. Holding RestOut statically does not leak the activity. The proxy refers only to its Retrofit instance and client, and the callback that touches PointDetailActivity.this is created per call inside getRedeemPoint and never stored on the service.

The cache keys on ROOT_URL. The static service is built only when restOut is null or when ROOT_URL no longer equals the value stored in restOutBaseUrl. ROOT_URL is probably a fixed String, but a static cache that outlives a changed base URL would quietly send requests to the old host. The comparison costs almost nothing and avoids that. This relies on ROOT_URL being a String, which is how it is used now with baseUrl, though that still has to be checked. If ROOT_URL were null, baseUrl already fails today. With the new check the failure happens a step earlier, inside the same tap, so nothing a working caller depends on changes.

I considered building the service in onCreate instead of lazily. That would move the cost to every screen opening, including visits where the buttons are greyed out because position is not below kategori and no request can ever be sent. Lazy construction on the first tap matches when the work is actually needed. I also considered sharing a client with PointActivity or another class. That would mean reaching into code outside this screen, and the redeem endpoint is declared here as the private RestOut interface. A helper private to this class keeps the change contained.

Threading is simple. getRestOut is only called from getRedeemPoint, which only the button listeners call, so it always runs on the main thread. Two instances of this screen cannot build the service at the same time, so no lock is needed, and the helper's comment says so. The progress dialog still appears before getRestOut runs. On the first tap the user sees the dialog while the one-time setup happens, which is the same order as today.

The interceptor stays in the client at level NONE. It writes nothing, but leaving it in means someone can raise the level while debugging without rebuilding the chain. In a shared client it costs one pass-through per request, not one allocation per tap. The timeouts, converter and base URL are copied into the helper unchanged, so request and response handling are identical. The callback is untouched: "00" opens getDialog, other codes show the failure toast, exceptions show the generic error, and onFailure shows the connection toast. Each path still dismisses the local progress dialog.

The second waste is in onCreate. It first calls setContentView(R.layout.activity_point_detail), which inflates the whole layout. Straight after that it calls DataBindingUtil.setContentView with the same layout, which inflates it again and replaces the content view. The first view tree is thrown away without ever being used. The findViewById calls for tukar1, tukar2 and the text views run after the binding call, so they already resolve against the binding's tree. Dropping the first call leaves them finding the same views, and setSupportActionBar still gets binding.toolbarParent from that tree.

Apart from the single inflation, opening the screen is unchanged. The extras are read the same way, the cashback line is still hidden when cashback is empty, and the greying-out of both buttons for positions at or past kategori is untouched. I leave the two getDrawable(R.color.grey) lookups separate on purpose. Sharing one Drawable between two views would make them share state, and that lookup is not on a repeated path.

Some comments need updating. The javadoc of getRedeemPoint currently says logging is set to NONE, so the interceptor writes nothing. It should now say the client comes from the shared service, while keeping the note about the local progress dialog and the NONE level. The new fields and helper get comments saying when the service is rebuilt and why no locking is needed. The class header comment stays accurate as it is.

A test should pin down that two consecutive calls to getRedeemPoint, in the same instance or in two instances, use the same RestOut while ROOT_URL is unchanged. It should also check that a different ROOT_URL produces a new one. It should check that the enqueued request still posts idTmoney, amount and type with the same values as before, for example type 1 from tukar1 and type 2 from tukar2 with amount equal to the redeem extra. An instrumentation check that tukar1, tukar2 and lay_cashback are found and behave as before after the single inflation would cover the onCreate side.

@@ -65,12 +65,20 @@
      * Response code of the last redeem call.
      */
     private String content;
+    /**
+     * Redeem service shared by every instance of this screen. It is built on first use and kept
+     * while ROOT_URL stays the same, so a tap does not set up a new OkHttp client, connection pool
+     * and Retrofit proxy.
+     */
+    private static RestOut restOut;
+    private static String restOutBaseUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_point_detail);
-
+
+        // DataBindingUtil inflates the layout and sets it as the content view, so the layout is
+        // inflated only once.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_point_detail);
         setSupportActionBar((Toolbar) binding.toolbarParent);
         ActionBarActivity.configureActionBar(getSupportActionBar(), false);
@@ -161,27 +169,42 @@
     }
 
     /**
+     * Returns the shared redeem service. It builds the OkHttp client and Retrofit instance only
+     * when none exists yet or when ROOT_URL differs from the one it was built with. Only the
+     * button listeners call this, on the main thread, so no locking is needed. Logging is set to
+     * NONE, so the interceptor writes nothing.
+     */
+    private RestOut getRestOut(){
+        if (restOut == null || !ROOT_URL.equals(restOutBaseUrl)) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+
+            OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+            httpClientBuilder.addInterceptor(loggingInterceptor);
+            httpClientBuilder.connectTimeout(65, TimeUnit.SECONDS);
+            httpClientBuilder.writeTimeout(65, TimeUnit.SECONDS);
+            httpClientBuilder.readTimeout(65, TimeUnit.SECONDS);
+
+            Retrofit.Builder builder = new Retrofit.Builder();
+            builder.baseUrl(ROOT_URL);
+            builder.addConverterFactory(GsonConverterFactory.create());
+            builder.client(httpClientBuilder.build());
+            Retrofit retrofit = builder.build();
+            restOut = retrofit.create(RestOut.class);
+            restOutBaseUrl = ROOT_URL;
+        }
+        return restOut;
+    }
+
+    /**
      * Each call shows its own local progress dialog, separate from the loading field, and every
-     * callback path dismisses it. Logging is set to NONE, so the interceptor writes nothing.
+     * callback path dismisses it. The request goes through the shared service from getRestOut, so
+     * repeated taps reuse its client and connections.
      */
     private void getRedeemPoint(){
         final ProgressDialog loading = ProgressDialog.show(this, "Fetching Data", "Please Wait..", false, false);
 
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.addInterceptor(loggingInterceptor);
-        httpClientBuilder.connectTimeout(65, TimeUnit.SECONDS);
-        httpClientBuilder.writeTimeout(65, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(65, TimeUnit.SECONDS);
-
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(ROOT_URL);
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.client(httpClientBuilder.build());
-        Retrofit retrofit = builder.build();
-        RestOut cashIn = retrofit.create(RestOut.class);
+        RestOut cashIn = getRestOut();
 
         Call<RedeemPoint> call = cashIn.getRedeemPoint(idTmoney, redeem, type);
 
